A screen that simply places SelectFilterOperationView in its layout cannot react to it. Blank-area clicks, filter choices and strength changes end in empty methods, the log map is always null, and the dialog is always reported as not showing. The only remedy is to write a subclass, even for a host that just wants to render the chosen filter. Let the hosting code receive these events and supply these two answers on a plain instance. Views where nobody asks for this, and existing subclasses, must behave exactly as they do now.

The view sits between the filter widget and whatever screen contains it, and five of its overrides are dead ends. onTopBlankViewClick, doRenderFilterStrength and doRenderFilter have empty bodies, getBaseLogMap returns null, and isDialogShowing returns false. The header comment says the same: the widget's events land here and get empty bodies or constant answers. Pushing data in and reading the current choice back both work, but nothing comes out when something happens.

That makes the class useful only as a base class. CTMultipleVideoEditorSelectFilterView extends it in exactly this way, overriding the callbacks and calling super in several of them. For a full editor panel that is reasonable. For a screen that wants one filter strip and one render call, a whole subclass is a lot of ceremony, and polling getCurrentFilterItemModel is no substitute because it does not say when the choice changed.

I want a listener the host can set on an ordinary instance. It is a nested interface, FilterOperationListener, with one method for each of the five dead ends, plus a field and a setter. Each override then consults the field: the three events are passed on when a listener is present, and the two questions are answered by it. I keep the method names the same as the overrides, so the mapping between what the widget asks and what the host hears needs no explanation.

The obvious alternative is to let the host register itself directly on the inner widget. I don't like that. This view is the widget's event listener by its own class declaration, and replacing it would probably cut subclasses off from their overrides. It would also expose a child that is private here. Reusing SelectFilterWidget.FilterWidgetEventListener as the type of the new setter is closer, but this view implements two listener interfaces, and the blank-area click probably belongs to the gesture one. A host would then need two registrations for one view, so a single interface owned by this class is easier to use.

I also considered covering only the three events and leaving the log map and the dialog answer alone. That would leave a plain instance half usable: a host could render filters, yet the widget would still be told that no dialog is showing and would still get no log data. Both answers depend on knowledge only the host has, so they belong in the same contract.

Take a strength change of 0.6f. Today doRenderFilterStrength(0.6f) enters an empty body and the value is lost. With a listener set, the same call reaches the listener's doRenderFilterStrength with 0.6f, untouched. With no listener the null check fails and the method returns having done nothing, which is the present result. doRenderFilter works the same way, handing on the item model and the source string exactly as they arrive.

For the questions, suppose the host's dialog is open and its listener answers true. isDialogShowing returns false today whatever the host knows; afterwards it returns true. If the listener answers false, or there is none, the result is false as before. For getBaseLogMap, a listener returning a map with one entry gets that very map through to the caller, while the absence of a listener still gives null. I don't replace a null answer with an empty map, because null is what readers of this method already have to cope with.

Existing subclasses need care. Where an override calls super.doRenderFilter or super.onTopBlankViewClick, the super call has no effect now and still has none while no listener is set. If somebody does set one on such a subclass, its own work and the listener's both run, which seems the natural meaning. An override of getBaseLogMap or isDialogShowing that never calls super keeps the final say, and the listener is not asked.

One trap follows from sharing the names. A subclass could implement the new interface and pass itself to the setter; a callback that calls super would then come straight back to itself and never end. I don't want a runtime check for such an odd arrangement, but the setter's comment should warn against it. The setter accepts null, so a host can detach and return to the default behaviour.

Timing matters too. The widget may ask for a render while it is being given its data, though how setFilterData behaves inside the widget still has to be checked. A listener set afterwards would miss such an event, and replaying it would mean storing state here that the view does not keep today. So the setter's comment advises setting the listener before setFilterData. Calls that arrive during construction are safe, since the field is simply null then and every override handles that.

The existing onDialogShow opens with a PatchProxy check carrying a numeric id. I have no proper number for a new method, and inventing one would be worse than having none. The five overrides have no such check at present, so I leave them and the setter plain. Some comments must change as well: the note on the null map, the one saying the dialog answer is always false, and the header sentence about empty bodies. The header also claims that every public method uses mSelectFilterWidget, which a setter that only stores a field would contradict, so I narrow it to the methods that reach the widget.

A test should first pin the unset case: the three events do nothing and do not throw, the map is null and the dialog answer is false. Then, with a recording listener, it should call each override once and check that the float, the model and the string arrive unchanged, and that both answers come back as given. Setting null afterwards should restore the first set of results. A small subclass that calls super would confirm that its own work and the listener both run, once each.

@@ -2,9 +2,10 @@
  * Hosts a filter selection widget and a gesture area, inflated together from one layout, and
  * forwards calls to the widget. A touch or scroll on the gesture area reaches
  * SelectFilterWidget.preDoClickFilterItem as a boolean. The widget's own event callbacks land here
- * and get empty bodies or constant answers. Callers push data in through setFilterData and read
- * the current choice back through getCurrentFilterItemModel. Every public method uses
- * mSelectFilterWidget, which each constructor sets up through init before returning.
+ * and go on to the FilterOperationListener when one is set; without one they do nothing or give
+ * constant answers. Callers push data in through setFilterData and read the current choice back
+ * through getCurrentFilterItemModel. The methods that reach the widget use mSelectFilterWidget,
+ * which each constructor sets up through init before returning.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -30,6 +31,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SelectFilterWidget mSelectFilterWidget;
     private SelectFilterGesturesBlankView mGesturesBlankView;
+    private FilterOperationListener mFilterOperationListener;
+
+    /**
+     * Lets the code that hosts this view receive its events and answer its questions without
+     * extending the view.
+     */
+    public interface FilterOperationListener {
+        /**
+         * The blank area was clicked.
+         */
+        void onTopBlankViewClick();
+
+        /**
+         * The filter strength should be rendered with the given value.
+         */
+        void doRenderFilterStrength(float value);
+
+        /**
+         * A filter should be rendered. Both arguments arrive as this view received them.
+         */
+        void doRenderFilter(SelectFilterItemModel itemModel, String source);
+
+        /**
+         * The base log map to use, or null when there is none.
+         */
+        @Nullable
+        Map getBaseLogMap();
+
+        /**
+         * Whether the dialog of the hosting code is showing.
+         */
+        boolean isDialogShowing();
+    }
 
     public SelectFilterOperationView(@NonNull Context context) {
         super(context);
@@ -85,6 +119,9 @@
 
     @Override
     public void onTopBlankViewClick() {
+        if (mFilterOperationListener != null) {
+            mFilterOperationListener.onTopBlankViewClick();
+        }
     }
 
     public SelectFilterItemModel getCurrentFilterItemModel() {
@@ -101,23 +138,40 @@
 
     @Override
     public void doRenderFilterStrength(float value) {
+        if (mFilterOperationListener != null) {
+            mFilterOperationListener.doRenderFilterStrength(value);
+        }
     }
 
     @Override
     public void doRenderFilter(SelectFilterItemModel itemModel, String source) {
+        if (mFilterOperationListener != null) {
+            mFilterOperationListener.doRenderFilter(itemModel, source);
+        }
     }
 
     @Override
     public Map getBaseLogMap() {
-        // Null rather than an empty map, so anything reading the log map through this listener
-        // must handle null.
-        return null;
+        // Null rather than an empty map when no listener is set, and a listener may answer null
+        // too, so anything reading the log map through this view must handle null.
+        return mFilterOperationListener == null ? null : mFilterOperationListener.getBaseLogMap();
     }
 
     @Override
     public boolean isDialogShowing() {
-        // Always answers false to the widget.
-        return false;
+        // Answers false to the widget unless a listener says that the dialog is showing.
+        return mFilterOperationListener != null && mFilterOperationListener.isDialogShowing();
+    }
+
+    /**
+     * Sets the listener that receives the events of this view and answers its questions.
+     * Set it before setFilterData, so that no event raised while the data is applied is missed.
+     * A subclass must not pass itself here, because its super calls would then come back to it.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setFilterOperationListener(@Nullable FilterOperationListener listener) {
+        mFilterOperationListener = listener;
     }
 
     public void onDialogShow() {
